Stopping the UPnP search only takes effect while the service is actually connected. If it is stopped right after starting, or while the service process is down, the stop is silently ignored. The service then still connects or comes back, and stays bound. Stopping should release the binding whenever a bind request has succeeded, so that no connection arrives afterwards. The result of initUpnpSearch must stay the same.

The flag serviceIsBinded is meant to say whether there is something to unbind, but today it follows the connection callbacks. It becomes true in onServiceConnected and false in onServiceDisconnected, while initUpnpSearch hands back the result of bindService and records nothing. The comment on serviceConnection admits the consequence: a stopUpnpSearch call made before the connection does nothing. Android sees it differently. The binding exists from the moment bindService accepts the request, and it survives a lost connection: onServiceDisconnected means the hosting process went away, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again.

So there are two windows in which a stop is lost. Take initUpnpSearch with bindService returning true, followed at once by stopUpnpSearch. At present the flag is still false, the stop is skipped, and the callback later runs and sets the flag to true with nobody left to undo it. With the flag set at the request, the same stop finds true and unbinds, so the callback should not come. The second window opens after a disconnect: today the flag drops to false, a stop is ignored and the service can reconnect. If the flag stays true there, the stop releases the binding.

The fix is to let initUpnpSearch own the transition to true and to take the flag out of both callbacks. I considered a second flag for a pending request, but it would only split one fact in two, since what matters for unbinding is whether the binding is held and not whether the service is up. Whether it is up is already told by upnpService, which onServiceDisconnected still sets to null. It also helps that initUpnpSearch is synchronized and the callbacks are not, so the flag is no longer written outside the lock there.

When bindService returns false I leave the flag as it is and do not assign the result to it. A first failed request then keeps it false, as now. A failed second request must not wipe out the record of an earlier binding that is still held. Two successful requests with the same connection need no counter, because as far as I know one unbindService call releases everything bound through that connection. If bindService throws, the flag is not reached. The return value is the same boolean as before, and the application class, which calls both stopUpnpSearch and initUpnpSearch, needs no change. A stop that used to be lost now works, so a following init makes a fresh bind.

A test with a fake Application should pin down that a stop directly after a successful init calls unbindService exactly once, that a second stop does not call it again, and that a stop after onServiceDisconnected still unbinds. It should also check that a stop after a first bindService returning false does not unbind. The comments that describe the old timing have to change along with the code.

@@ -28,13 +28,14 @@
 	private AndroidUpnpService upnpService;
 	private RegistryListener registryListener;
 	/**
-	 * serviceIsBinded becomes true only here, when the connection arrives, not when bindService
-	 * returns. So a stopUpnpSearch call made before the connection does nothing.
+	 * The callbacks only track whether the service is available, through upnpService. They leave
+	 * serviceIsBinded alone: it tells whether a binding is held, which begins when bindService
+	 * accepts the request and ends in stopUpnpSearch. So stopUpnpSearch also works before the
+	 * connection arrives and after it was lost.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			serviceIsBinded = true;
 			String serviceName = service.getClass().getSimpleName();
 			boolean isAndroidUpnpService = (service instanceof AndroidUpnpService);
 			WiimuLogger.logD(UpnpLog, "<<initUpnpSearch onServiceConnected... isAndroidUpnpService="+ serviceName + ":" + isAndroidUpnpService);
@@ -53,8 +54,9 @@
 			if (upnpService != null && registryListener != null) {
 				upnpService.getRegistry().removeListener(registryListener);
 			}
+			// The binding outlives the lost connection: Android may restart the service and call
+			// onServiceConnected again, so serviceIsBinded stays true until stopUpnpSearch.
 			upnpService = null;
-			serviceIsBinded = false;
 			WiimuLogger.logD(UpnpLog, "<<Service Disconnected Success...");
 		}
 	};
@@ -80,8 +82,14 @@
 				.getRegisterItemMaintainMaxAgeSeconds());
 		// Returns bindService's result, which only says the bind was requested. The service itself
 		// arrives later in onServiceConnected.
-		return app.bindService(new Intent(app, AndroidUpnpServiceImpl.class),
+		boolean bindRequested = app.bindService(new Intent(app, AndroidUpnpServiceImpl.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
+		// From here on there is a binding to release, connected or not. A failed request does not
+		// clear the flag, because a binding from an earlier call may still be held.
+		if (bindRequested) {
+			serviceIsBinded = true;
+		}
+		return bindRequested;
 	}
 
 	public void executeUpnpSearch() {
